The landing screen's background video should fill the screen, whatever shape the clip or the display has. Today its size assumes a clip exactly twice as tall as it is wide, and on taller phones the layout can leave empty bands instead of cropping. The video also starts from the beginning each time the user comes back from the background or the screen is rebuilt. If it cannot play, an error dialog appears over the screen. We want an evenly cropped clip that resumes near where it paused and fails quietly, with the logo and button still usable.

The background video has three weaknesses, and they all come from the same few lines. Its size is worked out from a fixed ratio, its position is never remembered, and nothing handles a playback failure. I treat them as one piece of work because they all meet where the player is prepared.

Sizing first. adjustVideoSize takes widthPixels, then adds both bar heights to heightPixels, and compares the resulting proportion with 2.0f. It then builds a box that is always one to two. The clip's real dimensions never enter into it, so the method is only right as long as the raw resource happens to have that shape. If someone swaps the clip for a 9:16 one, the code gives no hint that the number must change too.

There is a second fault underneath. The comment says the box always covers the screen, but the VideoView sits directly in a RelativeLayout. That layout limits a child with an exact size to the space it has available, so a request to be wider than the screen is cut back. VideoView then shrinks itself further to keep the clip's proportions within what it was given. The overflow that cropping depends on never happens.

Take a 1080 by 2400 screen and a 1080 by 2160 clip. The present lines see a proportion of about 2.22 and ask for 1200 by 2400. The RelativeLayout grants 1080 by 2400, and VideoView fits the clip into that as 1080 by 2160. That leaves 120 pixels uncovered at the top and the same at the bottom, where the comment promises cropped sides.

The remedy for the layout half is to wrap the video in a FrameLayout that fills the screen. A FrameLayout measures a child with an exact size at that size, even when it is larger than the parent, and centre gravity places it with equal overflow on both sides. I considered negative margins inside the RelativeLayout, which also widen the available space, but they would have to be kept in step with the computed size and would be hard to read. The wrapper states the intent plainly and leaves the logo and button rules alone.

For the arithmetic, I pass in the width and height that the prepared MediaPlayer reports and compare them with the wrapper's own measured size. Cross-multiplying integers avoids the float ratio. If the frame is proportionally wider than the clip, the width is filled and the height overflows; otherwise the height is filled and the width overflows. For the example above, 1080 times 2160 is smaller than 2400 times 1080, so the height is 2400 and the width is 1200, and this time the view really gets it. With a 1080 by 1920 clip on the same screen the width becomes 1350, which crops 135 pixels from each side.

Integer division rounds down, so I checked that it cannot leave a one-pixel gap. In each branch the exact value of the overflowing side is at least the frame's size on that side, and the frame's size is a whole number, so rounding down never goes below it. On the 1080 by 2109 case from the old comment with a one-to-two clip, the result is 1080 by 2160, the same numbers as before.

Using the wrapper's measured size also removes the sum of display metrics and bar heights. That sum is a guess at how large the window is, and it is shaky where the navigation bar sits at the side. The wrapper is already laid out by the time the player is prepared, because VideoView only opens the clip once its surface exists. The comment by the window flags says the video height adds the bar heights, which stops being true, so it has to speak of the margins alone.

A player can report zero for its dimensions when it has no picture size to give. Dividing by that would crash, so in that case the method returns early and the view keeps the match-parent size it starts with.

Next, the position. onPause only calls pause. When the app goes to the background the surface is destroyed, and VideoView drops its player with it; on return it opens a new one that starts at zero. A rebuilt activity starts from zero as well, since nothing is saved. So a user who leaves seven seconds in sees the opening again. I want the position read in onPause, before the pause, and applied whenever a player is prepared, with the instance state carrying it across a rebuild.

The timing of that read matters. VideoView reports position zero when no player is ready, so an unconditional read would wipe a restored value if the activity paused before preparation finished. Reading only while isPlaying is true avoids that: an early pause keeps the older value. onSaveInstanceState runs after onPause, so it stores the fresh position. When the surface survives, as it may behind a partly covering window, the existing player simply continues and no seek takes place.

The seek belongs in the prepared listener because that callback runs for every new player, including the one created after a return from the background. The plain seekTo goes to a key frame at or before the requested time, so a pause at 7000 milliseconds may resume slightly earlier. That is good enough for decoration, and the precise variant needs a newer API level than this code otherwise requires. A position of zero skips the seek, so the first launch behaves as before.

Lastly, failure. Without an error listener, VideoView opens its own dialog saying the video cannot be played, which interrupts someone who only wants to press the button. A listener that returns true marks the error as handled and suppresses that dialog. I don't retry straight away, because a clip the device cannot decode would fail in a loop; a new surface after the next return gives it another chance anyway.

The tests that matter are on sizing and position. With a 1080 by 2400 frame, clips of 1080 by 2160 and 1080 by 1920 should give a measured view of 1200 by 2400 and 1350 by 2400, and checking the measured size rather than the layout parameters is what would catch the capping. Another should save and restore a position with a pause before preparation and expect it to survive. The class keeps its name and type, so the existing assertion that AppStart.follow yields a LandingActivity still holds. LandingActivityStarter's fill works with the activity and a Bundle, so I give the saved position a distinctive key; that it collides with none of the starter's keys still has to be checked.

@@ -3,7 +3,8 @@
  * the whole display, a logo, and a button that moves on to the get-started flow. The window flags
  * make the status and navigation bars translucent, so the logo and button are pushed clear of them
  * by the bar heights. Playback follows the lifecycle: the video starts in onResume and pauses in
- * onPause, and adjustVideoSize runs once the player is prepared. On internal builds, a long press
+ * onPause. Once a player is prepared, adjustVideoSize sizes the video from the clip's own
+ * dimensions, and playback picks up near where it was last paused. On internal builds, a long press
  * on the logo opens a dialog that overrides the API URL.
  */
 package com.elbedor.fi.activity
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -34,6 +36,7 @@
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageView
@@ -45,37 +48,57 @@
 @MakeActivityStarter
 class LandingActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_VIDEO_POSITION = "landingVideoPosition"
+    }
+
+    private lateinit var videoFrame: FrameLayout
     private lateinit var videoView: VideoView
+
+    // Milliseconds into the clip at the last pause; applied whenever a new player is prepared.
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Content draws behind both system bars from here on, which is why later margins and the
-        // video height add statusBarHeight and navigationBarHeight.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+
+        // Content draws behind both system bars from here on, which is why later margins add
+        // statusBarHeight and navigationBarHeight.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         )
 
         relativeLayout {
-            videoView = videoView {
-                // setAudioFocusRequest exists only from API 26; AUDIOFOCUS_NONE keeps this
-                // silent-style background playback from taking audio focus away from other apps.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
-                }
-                // The URI addresses the raw resource by this app's package name and the resource
-                // id.
-                setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.landing_background}"))
-                // Sizing is applied once the player is prepared; adjustVideoSize uses only screen
-                // metrics, not the video's own dimensions.
-                setOnPreparedListener { mp ->
-                    mp.isLooping = true
-                    adjustVideoSize()
-                }
-            }.lparams(matchParent, matchParent) {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
+            // A RelativeLayout caps its children at the space it has, while a FrameLayout lets the
+            // video overflow the screen, which cropping needs.
+            videoFrame = frameLayout {
+                videoView = videoView {
+                    // setAudioFocusRequest exists only from API 26; AUDIOFOCUS_NONE keeps this
+                    // silent-style background playback from taking audio focus away from other apps.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+                    }
+                    // The URI addresses the raw resource by this app's package name and the
+                    // resource id.
+                    setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.landing_background}"))
+                    // This runs for every new player, including the one VideoView opens after its
+                    // surface was destroyed in the background.
+                    setOnPreparedListener { mp ->
+                        mp.isLooping = true
+                        adjustVideoSize(mp.videoWidth, mp.videoHeight)
+                        if (videoPosition > 0) {
+                            mp.seekTo(videoPosition)
+                        }
+                    }
+                    // The video is only decoration: returning true keeps VideoView from opening its
+                    // own error dialog over the logo and button.
+                    setOnErrorListener { _, _, _ -> true }
+                }.lparams(matchParent, matchParent) {
+                    gravity = Gravity.CENTER
+                }
+            }.lparams(matchParent, matchParent)
 
             imageView {
                 backgroundColorResource = R.color.black
@@ -121,6 +144,11 @@
         Segment.analytics.screen("Get Started")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
     private fun showEnvironmentSwitcher() {
         val alertDialogBuilder = AlertDialog.Builder(this)
         // lateinit because the field is assigned inside the setView block, while the Apply lambda
@@ -149,24 +177,27 @@
         }.create().show()
     }
 
-    private fun adjustVideoSize() {
-        val videoWidth: Int = resources.displayMetrics.widthPixels
-        // The height includes both bar heights because the translucent window extends under them.
-        val videoHeight: Int = resources.displayMetrics.heightPixels + navigationBarHeight() + statusBarHeight()
-        val videoProportion = videoHeight.toFloat() / videoWidth.toFloat()
+    private fun adjustVideoSize(clipWidth: Int, clipHeight: Int) {
+        // Without a known clip size the video keeps filling the frame as laid out.
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return
+        }
+
+        val frameWidth = videoFrame.width
+        val frameHeight = videoFrame.height
 
         val layoutParams = videoView.layoutParams
 
-        // The box is kept at a 1:2 width-to-height ratio and always covers the screen. With 1080
-        // by 2109 (ratio 1.95), the width stays 1080 and the height becomes 2160, so the top and
-        // bottom are cropped. With 1080 by 2400 (ratio 2.22), the height stays 2400 and the width
-        // becomes 1200, so the sides are cropped. CENTER_IN_PARENT keeps the cropping even.
-        if (2.0f < videoProportion) {
-            layoutParams.height = videoHeight
-            layoutParams.width = (videoHeight / 2.0f).toInt()
+        // The box keeps the clip's proportions and always covers the frame. For a 1080 by 2160
+        // clip, a 1080 by 2109 frame gives 1080 by 2160, so the top and bottom are cropped, and a
+        // 1080 by 2400 frame gives 1200 by 2400, so the sides are cropped. Gravity.CENTER keeps
+        // the cropping even.
+        if (frameWidth * clipHeight > frameHeight * clipWidth) {
+            layoutParams.width = frameWidth
+            layoutParams.height = frameWidth * clipHeight / clipWidth
         } else {
-            layoutParams.width = videoWidth
-            layoutParams.height = (videoWidth * 2.0f).toInt()
+            layoutParams.height = frameHeight
+            layoutParams.width = frameHeight * clipWidth / clipHeight
         }
         videoView.layoutParams = layoutParams
     }
@@ -178,6 +209,10 @@
 
     override fun onPause() {
         super.onPause()
+        // isPlaying is false until a player is prepared, so an early pause keeps the older position.
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
         videoView.pause()
     }
 
